The tests for the data usage screen are too coarse. One method checks a limited plan in three different states, another covers both unlimited cases, and a third runs from the phone link through to closing the guide page. The first failed assertion hides everything after it, and the method name does not say which behaviour broke. Each behaviour should pass or fail on its own, under a name that describes it. The limited plan's figures should also be verified in every warning state, and the used amount for an unlimited plan with data left. No existing check may be lost.

The three test methods here each walk through several independent behaviours. limitedPlanShowsValuesAndWarnsOverTheDailyAllowance opens three screens, called within, over and nearLimit. unlimitedPlanMarksTheLimitOnceThePrepaidAmountIsSpent opens spent and then left. callEmailAndMoreAboutDataUsage dials, mails, opens the guide, reads its page and finally presses the close action. A JUnit assertion throws when it fails, so everything after it in the same method is skipped.

That has a concrete cost. Suppose the forecast colour for limited(40.0, 100L) stops being R.color.const2. The limited test stops at that assertion, and neither the over screen nor the nearLimit screen is ever opened. The report shows one failure, although the const3 and const4 colours may or may not be right. With one method per state, the same fault fails only the case within the allowance, while the limited(50.0, 101L) and limited(80.0, 101L) cases still give their own answers.

The third method has the longest chain. If the mail address were wrong, the assertion on mail.data would fail, and nothing would be learned about the guide or about the way back to MainView. Those are separate features that happen to start from the same screen. I want three tests: one for the two support contacts, one for the guide's content, and one for the close action.

Splitting that method needs shared setup. The local function clickAndNext closes over the local screen, so other methods cannot use it. I turn it into a private extension on DataUsageInfoActivity, next to the text extension that already has this shape. The body stays the same: perform the click, then return the next started activity from the shadow of app. Call sites then read screen.clickAndNext(R.id.tv_label_email), which also makes clear which screen is being clicked.

The guide test and the close test both need an open MoreAboutDataUsageActivity. I could build it from a handmade Intent, but then the close test would no longer prove that the device id travels from the data usage screen through the guide and back to MainView. The present code uses the very intent that the click produces, and this is worth keeping. A small helper therefore opens the data usage screen, clicks tv_what_types_of_internet, asserts the target class and builds the guide from that intent. The class assertion sits in the helper, so it runs for both tests.

An alternative is to keep the long methods and collect failures with JUnit's ErrorCollector rule. That would report several faults at once, but the method names would still say little, and every assertion would have to be rewritten around the collector. A parameterized runner does not fit either, because the class already runs with RobolectricTestRunner and the states do not share the same set of assertions. Plain separate methods are simpler and match the style in use.

Splitting also exposes two gaps. The three figures "2.00 GB", "4.50 GB" and "5 GB" are asserted only for limited(40.0, 100L). If the warning branch wrote the wrong text into tv_forecast_usage while colouring it, today's assertions on over would still pass, because they look at the colour, the drawable and the consumption message but not at the forecast text. The new figures test loops over the three models and asserts all three texts for each. For limited(50.0, 101L) it therefore expects "4.50 GB" in the forecast, which nothing checks at present.

The second gap is on the unlimited side. The spent screen checks that tv_already_used_label shows "50 GB", but the left screen, built with "7 GB", never checks that label. I add that assertion to the new test for a plan with prepaid data left. The existing expectations there stay: the limit reads "No monthly limit" without the asterisk, and the soft cap instructions are View.GONE.

One detail needs care when the limited test is divided. The risk string is a local value used twice: the within case asserts that the message differs from it, and the over case asserts that it is equal. After the split each method reads R.string.data_consumption_huge_risk_text for itself. I prefer this small repetition to a property on the class, since only these two tests need the string and both then read from top to bottom without a lookup elsewhere.

There is one thing I leave alone. Between within and over, both the percentage and the daily usage change, from 40.0 to 50.0 and from 100 to 101, so these tests do not show which of the two inputs selects const3. The names suggest the daily allowance decides, with the percentage probably choosing between const3 and const4. Pinning that down would need the activity's exact thresholds, which still have to be checked, and I do not want to guess an expectation. For the same reason the near-limit test asserts only its colour, as it does now.

The visible effects are limited to the test report. Two of the old method names disappear in favour of more specific ones, unlimitedPlanMarksTheLimitOnceThePrepaidAmountIsSpent keeps its name with a narrower scope, and the class goes from three tests to nine. More screens are opened than before, so the class will probably take slightly longer to run, which I accept for failures that point at one behaviour. No new import is needed, because every type the helpers mention is already used here.

@@ -34,25 +34,52 @@
 
     private fun DataUsageInfoActivity.text(id: Int) = findViewById<TextView>(id)
 
+    /** Clicks the view and returns the intent this starts. */
+    private fun DataUsageInfoActivity.clickAndNext(id: Int): Intent {
+        findViewById<View>(id).performClick()
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /** Opens the guide with the very intent the data usage screen starts for it. */
+    private fun openMoreAboutDataUsage(): MoreAboutDataUsageActivity {
+        val intent = open(limited(40.0, 100L)).clickAndNext(R.id.tv_what_types_of_internet)
+        assertEquals(MoreAboutDataUsageActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(MoreAboutDataUsageActivity::class.java, intent).setup().get()
+    }
+
     private fun limited(percent: Double, dailyUsage: Long) =
         DataUsageModel(percent, 0, "2.00 GB", "5 GB", "4.50 GB", 2L, 5L, dailyUsage, 100L)
 
     @Test
-    fun limitedPlanShowsValuesAndWarnsOverTheDailyAllowance() {
+    fun limitedPlanShowsItsFiguresInEveryWarningState() {
+        for (model in listOf(limited(40.0, 100L), limited(50.0, 101L), limited(80.0, 101L))) {
+            val screen = open(model)
+            assertEquals("2.00 GB", screen.text(R.id.tv_already_used_label).text.toString())
+            assertEquals("4.50 GB", screen.text(R.id.tv_forecast_usage).text.toString())
+            assertEquals("5 GB", screen.text(R.id.tv_your_monthly_limit).text.toString())
+        }
+    }
+
+    @Test
+    fun limitedPlanWithinTheDailyAllowanceDoesNotWarn() {
         val within = open(limited(40.0, 100L))
-        assertEquals("2.00 GB", within.text(R.id.tv_already_used_label).text.toString())
-        assertEquals("4.50 GB", within.text(R.id.tv_forecast_usage).text.toString())
-        assertEquals("5 GB", within.text(R.id.tv_your_monthly_limit).text.toString())
         assertEquals(app.getColor(R.color.const2), within.text(R.id.tv_forecast_usage).currentTextColor)
         assertNull(within.text(R.id.tv_forecast_usage).compoundDrawables[2])
         val risk = app.getString(R.string.data_consumption_huge_risk_text)
         assertTrue(within.text(R.id.tv_data_consumption).text.toString() != risk)
+    }
 
+    @Test
+    fun limitedPlanOverTheDailyAllowanceWarns() {
         val over = open(limited(50.0, 101L))
         assertEquals(app.getColor(R.color.const3), over.text(R.id.tv_forecast_usage).currentTextColor)
         assertNotNull(over.text(R.id.tv_forecast_usage).compoundDrawables[2])
+        val risk = app.getString(R.string.data_consumption_huge_risk_text)
         assertEquals(risk, over.text(R.id.tv_data_consumption).text.toString())
+    }
 
+    @Test
+    fun limitedPlanNearTheLimitHasItsOwnForecastColor() {
         val nearLimit = open(limited(80.0, 101L))
         assertEquals(app.getColor(R.color.const4), nearLimit.text(R.id.tv_forecast_usage).currentTextColor)
     }
@@ -64,33 +91,38 @@
         assertEquals("No monthly limit*", spent.text(R.id.tv_your_monthly_limit).text.toString())
         assertEquals(View.VISIBLE, spent.text(R.id.tv_data_usage_instructions_above_soft_cap).visibility)
         assertEquals(app.getColor(R.color.graphite8_0_72), spent.text(R.id.tv_forecast_usage).currentTextColor)
+    }
 
+    @Test
+    fun unlimitedPlanWithPrepaidDataLeftDoesNotMarkTheLimit() {
         val left = open(DataUsageModel(14.0, 1, "7 GB", null, "20 GB", 7L, 50L, 0L, 0L))
+        assertEquals("7 GB", left.text(R.id.tv_already_used_label).text.toString())
         assertEquals("No monthly limit", left.text(R.id.tv_your_monthly_limit).text.toString())
         assertEquals(View.GONE, left.text(R.id.tv_data_usage_instructions_above_soft_cap).visibility)
     }
 
     @Test
-    fun callEmailAndMoreAboutDataUsage() {
+    fun callAndEmailOpenTheSupportContacts() {
         val screen = open(limited(40.0, 100L))
-        fun clickAndNext(id: Int): Intent {
-            screen.findViewById<View>(id).performClick()
-            return shadowOf(app).nextStartedActivity
-        }
-        val call = clickAndNext(R.id.tv_label_phone_call)
+        val call = screen.clickAndNext(R.id.tv_label_phone_call)
         assertEquals(Intent.ACTION_DIAL, call.action)
         assertEquals("tel:" + app.getString(R.string.help_number), call.data.toString())
-        val mail = clickAndNext(R.id.tv_label_email)
+        val mail = screen.clickAndNext(R.id.tv_label_email)
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto:" + app.getString(R.string.support_email), mail.data.toString())
+    }
 
-        val moreIntent = clickAndNext(R.id.tv_what_types_of_internet)
-        assertEquals(MoreAboutDataUsageActivity::class.java.name, moreIntent.component!!.className)
-        val more = Robolectric.buildActivity(MoreAboutDataUsageActivity::class.java, moreIntent).setup().get()
+    @Test
+    fun moreAboutDataUsageLoadsTheGuide() {
+        val more = openMoreAboutDataUsage()
         val page = shadowOf(more.findViewById<WebView>(R.id.web_view_more_data_usage)).lastLoadedUrl
         assertEquals("file:///android_asset/office-admin-guides/datausage.html", page)
         assertTrue(app.assets.open("office-admin-guides/datausage.html").reader().readText().contains("<body>"))
+    }
 
+    @Test
+    fun closingMoreAboutDataUsageReturnsToTheDashboard() {
+        val more = openMoreAboutDataUsage()
         // The close action goes back to the dashboard, clearing the screens above it.
         shadowOf(more).clickMenuItem(R.id.action_more_about_data_usage_close)
         val back = shadowOf(app).nextStartedActivity
